The main-list tests leave some paging and header behaviour unchecked. After the second page loads, the paging test only checks that there are two or three header rows. It never checks that each record sits under the header of its own month, or that a header always has a record after it. Nothing covers reaching the end once everything is loaded, so a repeated last page or duplicate entries would pass. The upgrade test never checks the header rows or the newer entry's timestamps. These behaviours need pinning without loosening any current check.

Today the paging test seeds 40 records through DataController, one a day going back from the start of the last day of the previous month. It starts the app and checks that the first page holds 30 records. Then it lays the list out around setSelection so the last row is reached, settles, and checks that 40 records are loaded. After that, the only check on the month headers is `headers == 2 || headers == 3`, where the header count is the row count minus 40, plus a check that record times fall strictly. A header that names the wrong month would pass that check. So would a header stranded at the end with no records after it, or a record that shows up before any header.

The count check looks loose on purpose. Forty days back from the last day of a month cover that month's days and a handful from the month before, so by my arithmetic the records span two months. Accepting three header rows probably tolerates a header repeated where the second page starts, when both pages fall in the same month. I do not want to decide here whether a repeated header is right. So I keep the count check exactly as it is and add a structural check next to it that holds either way.

The structural check walks every row. A row whose ItemData has no rcd is a header. It records the header's date as the current month and marks that a record is now owed. A record row must have `STimestamp.getYearMonthString(rcd.time, false)` equal to the current header's date. The first header's date is already compared against that same call on `monthAgo`, so this only widens a comparison the test trusts. A record before any header meets a null current month and fails. A second header while a record is still owed fails, and so does a header left open at the end. The helper returns how many different months the headers name. The paging test asserts that this equals the number of different months among the seeded times. That pins the months themselves, which the row count could not do.

To compute that expected count, I need the seeded times in a second place. So the seeding loop moves into a helper that takes the newest day and a count. A companion helper computes the distinct year-month strings over the same times, `newest - i * 86400L + 3600`. The start-of-last-day expression also becomes a small helper, because three tests now need it. The layout, setSelection, layout and settle sequence becomes a helper as well, since it now runs more than once in a test. The seeding and scrolling helpers are declared `throws Exception`, like the methods they came from, because saveRecord and settle may declare checked exceptions.

The end of paging gets no coverage today. I add a test that seeds 40 records, scrolls to the end once, and notes the row count. Then it scrolls to the end again. The list has already received a short second page, so nothing is left to load. The row count must stay the same and records must still number 40. Every content string must be distinct, and "entry 0" through "entry 39" must each be present. A list that asks again after the last page and appends it twice would fail this test, while the current paging test would not see it.

The page boundary gets a second new test: exactly 30 records, which fills the first page with none left over. A list that decides whether to ask for more by whether the last page came back full will ask once more here and get nothing back. After scrolling to the end and settling, the test requires 30 records and a header structure that names exactly the months of those 30 days.

For a concrete example, take a current month whose previous month has 31 days. `monthAgo` is the start of the 31st, and entry i lands one hour into the day i days earlier. Entries 0 through 30 fall in that month and entries 31 through 39 in the month before. The distinct-month helper returns 2. The header walk must find every entry from 0 to 30 under the later month's header and 31 to 39 under the earlier one's. Today, a list that labelled the second header with the later month again would still have two headers and pass the "two or three" check. The new walk fails it at row 33 or wherever entry 31 lands, because its month no longer matches the current header.

In the 30-record case with the same dates, entries 0 through 29 all fall in the later month, so the distinct count is 1. The header walk must see one header at row 0 and 30 records under it, whether or not the empty follow-up query adds anything. If it added a stray header after the last record, the end-of-walk check would catch it.

The upgrade test currently checks that "newer" sits at row 1 and that the older record at row 3 has its time, createdAt, updatedAt and images JSON filled. It never looks at rows 0 and 2, which its own comment says are headers. I add checks that row 0 names the month of 1700000000 and row 2 the month of 1600000000, using the same getYearMonthString call. The header walk must also report two months. The newer record gets the same field checks as the older one. Its time, createdAt and updatedAt must all be 1700000000, because that row had equal created_at and updated_at. Its images JSON must read "[]", which matches what the direct read from the file expects for that row.

In the raw cursor read, the test checks usr_id only on the first row. I assert that the cursor has exactly two rows before moving, and that usr_id reads 0 on the second row too. The comment above the read is reworded so it says both rows. I leave `flag` unasserted because the test gives no value for it to compare against.

The empty-state test says in a comment that an empty list still has exactly one row, but it only checks isEmpty and the text of position 0. I add checks that the adapter count is 1 and that the records helper counts no records. These pin the "one row" claim the comment already makes.

For the walk I use `assertNotNull` on each row's ItemData and `assertFalse` for the owed-record flag. Both are standard JUnit, so the static imports grow by two. The distinct sets use `java.util.Set` and `HashSet`, imported in their own block after the Robolectric imports. The records helper is unchanged, and so is startMain. Every original assertion stays in place: the 30 and 40 record counts, the first header and first entry, the strictly falling times, the two-or-three header check, and all the upgrade checks.

One edge deserves a word. The header walk expects every row to carry ItemData. The records helper allows a null for the empty-state row, so the walk is only ever run on lists that hold records. The empty test does not call it.

@@ -8,6 +8,8 @@
 package com.renrevex.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start to the diary list, the paged list, and an old database's upgrade.
@@ -59,6 +64,8 @@
         MainActivity main = startMain();
         DiaryListView lv = main.findViewById(R.id.slv_main_list);
         assertTrue(lv.isEmpty());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(0, records(lv.getAdapter()));
         // An empty list still has one row, at position 0, whose text asks the user to start
         // recording.
         TextView empty = (TextView) lv.getAdapter().getView(0, null, lv);
@@ -70,19 +77,10 @@
 
     @Test
     public void listShowsNewestFirstUnderMonthHeadersAndPages() throws Exception {
-        // The start of the last day of the previous month: its month-start day number minus one.
-        long monthAgo = STimestamp.getDayBeginEpoch(STimestamp.getMonthBeginDepoch(STimestamp.getDepoch()) - 1);
-        DataController dc = DataController.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 40; i++) {
-            Record r = new Record();
-            r.id = -1;
-            r.content = "entry " + i;
-            // One a day going back: 40 days span three months.
-            r.time = monthAgo - i * 86400L + 3600;
-            // Saved through DataController before the activity exists, so the first query already
-            // finds them.
-            dc.saveRecord(r.time, r, null);
-        }
+        long monthAgo = lastDayOfPreviousMonth();
+        // Saved through DataController before the activity exists, so the first query already
+        // finds them.
+        seed(monthAgo, 40);
         MainActivity main = startMain();
         DiaryListView lv = main.findViewById(R.id.slv_main_list);
         // Only the first page of 30 records is loaded at start.
@@ -92,16 +90,14 @@
         DiaryListView.ItemData first = DiaryListView.getData((SListView.Item) lv.getAdapter().getItem(1));
         assertEquals("entry 0", first.rcd.content);
 
-        // Laying out around setSelection lets the list reach its last row, which asks for the next
-        // page; settle then runs that query.
-        lv.layout(0, 0, 320, 480);
-        lv.setSelection(lv.getAdapter().getCount() - 1);
-        lv.layout(0, 0, 320, 480);
-        Helpers.settle();
+        // Reaching the last row asks for the next page.
+        scrollToEnd(lv);
         assertEquals(40, records(lv.getAdapter()));
         int headers = lv.getAdapter().getCount() - 40;
         // Headers are the rows beyond the 40 records; the check accepts two or three.
         assertTrue("headers: " + headers, headers == 2 || headers == 3);
+        // However many header rows there are, they name exactly the months the records fall in.
+        assertEquals(months(monthAgo, 40), assertMonthHeaders(lv.getAdapter()));
         long last = Long.MAX_VALUE;
         // Across both pages, records must come in strictly falling time, with headers skipped.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -111,6 +107,112 @@
                 last = d.rcd.time;
             }
         }
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastRecord() throws Exception {
+        seed(lastDayOfPreviousMonth(), 40);
+        MainActivity main = startMain();
+        DiaryListView lv = main.findViewById(R.id.slv_main_list);
+        scrollToEnd(lv);
+        assertEquals(40, records(lv.getAdapter()));
+        int rows = lv.getAdapter().getCount();
+        // A second trip to the end has nothing left to load and must not repeat the last page.
+        scrollToEnd(lv);
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals(40, records(lv.getAdapter()));
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            DiaryListView.ItemData d = DiaryListView.getData((SListView.Item) lv.getAdapter().getItem(i));
+            if (d != null && d.rcd != null) {
+                assertTrue("listed twice: " + d.rcd.content, contents.add(d.rcd.content));
+            }
+        }
+        for (int i = 0; i < 40; i++) {
+            assertTrue("missing: entry " + i, contents.contains("entry " + i));
+        }
+    }
+
+    @Test
+    public void fullFirstPageListsNothingMoreAtTheEnd() throws Exception {
+        long monthAgo = lastDayOfPreviousMonth();
+        seed(monthAgo, 30);
+        MainActivity main = startMain();
+        DiaryListView lv = main.findViewById(R.id.slv_main_list);
+        assertEquals(30, records(lv.getAdapter()));
+        // A page that comes back full may be followed by an empty one; that must add nothing.
+        scrollToEnd(lv);
+        assertEquals(30, records(lv.getAdapter()));
+        assertEquals(months(monthAgo, 30), assertMonthHeaders(lv.getAdapter()));
+    }
+
+    /**
+     * The start of the last day of the previous month: its month-start day number minus one.
+     */
+    private static long lastDayOfPreviousMonth() {
+        return STimestamp.getDayBeginEpoch(STimestamp.getMonthBeginDepoch(STimestamp.getDepoch()) - 1);
+    }
+
+    /**
+     * Saves count records through DataController, one a day going back from newest; the newest is
+     * "entry 0".
+     */
+    private static void seed(long newest, int count) throws Exception {
+        DataController dc = DataController.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            Record r = new Record();
+            r.id = -1;
+            r.content = "entry " + i;
+            r.time = newest - i * 86400L + 3600;
+            dc.saveRecord(r.time, r, null);
+        }
+    }
+
+    /**
+     * The number of different months that seed(newest, count) puts records in.
+     */
+    private static int months(long newest, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(STimestamp.getYearMonthString(newest - i * 86400L + 3600, false));
+        }
+        return seen.size();
+    }
+
+    /**
+     * Laying out around setSelection lets the list reach its last row, which asks for the next
+     * page; settle then runs that query.
+     */
+    private static void scrollToEnd(DiaryListView lv) throws Exception {
+        lv.layout(0, 0, 320, 480);
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        lv.layout(0, 0, 320, 480);
+        Helpers.settle();
+    }
+
+    /**
+     * Checks that every record sits below a header naming its own month and that every header is
+     * followed by a record. Returns how many different months the headers name.
+     */
+    private static int assertMonthHeaders(ListAdapter adapter) {
+        Set<String> named = new HashSet<>();
+        String month = null;
+        boolean waiting = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DiaryListView.ItemData d = DiaryListView.getData((SListView.Item) adapter.getItem(i));
+            assertNotNull("row " + i, d);
+            if (d.rcd == null) {
+                assertFalse("header without records before row " + i, waiting);
+                named.add(d.date);
+                month = d.date;
+                waiting = true;
+            } else {
+                assertEquals("row " + i, month, STimestamp.getYearMonthString(d.rcd.time, false));
+                waiting = false;
+            }
+        }
+        assertFalse("header without records at the end", waiting);
+        return named.size();
     }
 
     /**
@@ -142,7 +244,17 @@
         assertEquals(2, records(lv.getAdapter()));
         // The two entries lie years apart, so each has its own header before it: the newer at 1,
         // the older at 3.
-        assertEquals("newer", DiaryListView.getData((SListView.Item) lv.getAdapter().getItem(1)).rcd.content);
+        DiaryListView.ItemData top = DiaryListView.getData((SListView.Item) lv.getAdapter().getItem(0));
+        assertEquals(STimestamp.getYearMonthString(1700000000L, false), top.date);
+        Record newer = DiaryListView.getData((SListView.Item) lv.getAdapter().getItem(1)).rcd;
+        assertEquals("newer", newer.content);
+        assertEquals(1700000000L, newer.time);
+        assertEquals(1700000000L, newer.createdAt);
+        assertEquals(1700000000L, newer.updatedAt);
+        assertEquals("[]", newer.getImagesJson());
+        DiaryListView.ItemData second = DiaryListView.getData((SListView.Item) lv.getAdapter().getItem(2));
+        assertEquals(STimestamp.getYearMonthString(1600000000L, false), second.date);
+        assertEquals(2, assertMonthHeaders(lv.getAdapter()));
         Record older = DiaryListView.getData((SListView.Item) lv.getAdapter().getItem(3)).rcd;
         // The upgrade fills time from created_at and keeps both original timestamps.
         assertEquals(1600000000L, older.time);
@@ -153,13 +265,15 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("renrevex.diary").getPath(), null, 0);
         // Read straight from the file: images became a JSON array, empty images became [], and the
-        // new usr_id column reads 0.
+        // new usr_id column reads 0 on both rows.
         try (Cursor c = db.rawQuery("SELECT images, usr_id, flag FROM records ORDER BY id", null)) {
+            assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("[\"/a.jpg\",\"/b.jpg\"]", c.getString(0));
             assertEquals(0, c.getInt(1));
             c.moveToNext();
             assertEquals("[]", c.getString(0));
+            assertEquals(0, c.getInt(1));
         }
         assertEquals(3, db.getVersion());
         db.close();
